On the poem upload screen it is easy to lose work or send the same poem twice. Tapping the title or pressing the system back key closes the screen at once, even when the user has typed a long poem that has not been sent. Tapping submit again while an upload is still running sends another identical request. Leaving a non-blank draft should ask for confirmation first, and an empty screen should still close straight away. Only one upload should run at a time, and the button should show that it is busy until the server answers.

The screen does three things today. It shows a title that doubles as a back control, an input for the poem, and a submit button. `submitShici` reads the input and rejects blank text with the `currently_isempty_shici` toast. Otherwise it puts the untrimmed text under `"shici"` and posts it to `/fhl/shici/uploadShici`. On success it clears the input, and on failure it shows the server message. There is no state between pressing submit and receiving the callback, and nothing checks the input before the screen closes.

The first weakness is leaving the screen. The anonymous listener on `titleView` calls `finish()` directly, so whatever is in `shiciInput` is thrown away without a word. The `R.id.base_back_tv` case in `onClick` does `hideSoftInput(); finish();`, which discards the text the same way. The system back key is not handled in this class, so it probably falls through to the default behaviour and also just closes. Poems are long to type, and a mistaken tap costs the whole draft.

The second weakness is repeated submission. Between `ApiClient.post` and either callback the button stays enabled and nothing records that a request is running. Two quick taps on "床前明月光" produce two posts with the same body, and probably two stored copies on the server. The second success then clears an input that the first success already cleared. Disabling the button alone would not be enough. `View.performClick` still invokes the click listener on a disabled view, and the upload test drives the screen exactly that way. So I also keep an explicit flag, `uploading`, and `submitShici` returns early while it is set.

I considered a progress dialog, but it would be heavier than needed. A flag plus `submitButton.setEnabled(false)` gives the user a visible cue through the button's disabled look. It adds no new string resources, because this class can only use resource ids that already exist. A small `setUploading(boolean)` helper keeps the flag and the enabled state together, so the two can never disagree. It is set to true right before the post, and both `onSuccess` and `onFailure` set it back to false. `onSuccess` does this before clearing the input, and `onFailure` does it before showing the toast. The callbacks already show toasts with the activity as context, so they probably run on the main thread, and touching the button there is safe.

The order inside `submitShici` matters. The uploading guard comes first, so a tap during an upload does nothing at all. It must not repeat the blank-input toast or start a second request. The blank check stays exactly as it is, and the flag is raised only after that check passes. So input like "  " still gives the empty toast and leaves the button enabled. The text is still sent untrimmed, and the key and endpoint do not change, so the server contract stays intact.

For leaving the screen, I add `confirmLeave()`. If the input has a draft, it opens a confirmation dialog; otherwise it calls `finish()` as before. Both the title listener and the `base_back_tv` case in `onClick` now go through it. The `onClick` case keeps its `hideSoftInput()` call ahead of it, so the keyboard still goes down on that path as before. I deliberately do not route the title listener through `hideSoftInput()`. That method dereferences `getCurrentFocus()`, and changing that is not part of this work.

The system back key gets an `onBackPressed` override. With a draft it shows the same dialog; without one it calls `super.onBackPressed()`. That way any back handling that `BaseActivity` might add is still respected when there is nothing to lose. The dialog's positive button calls `finish()`. Its negative button has no listener, so it just dismisses the dialog and leaves the user on the screen with the text intact.

A draft means the input, trimmed, is not empty. That matches what `submitShici` treats as submittable, so the two rules agree. Whitespace the user could never upload is not worth a confirmation. "  " therefore still closes immediately, and "床前明月光" asks first. While an upload is running the text is still in the field, so leaving still asks. That is the safe choice, because a failed upload would otherwise lose the only copy.

The dialog is an `android.app.AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. Its title reuses the existing `menu_upload_shici` string, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message has to be a literal, because I cannot add a resource here. I write it in Chinese to match the app's texts.

Here are two inputs, before and after. Take "床前明月光" and a tap on the title. Today the screen closes and the poem is gone. Afterwards the dialog appears; OK closes the screen, and cancel keeps it open with the poem in place. Take the same text and two quick submits. Today there are two posts to `/fhl/shici/uploadShici`. Afterwards the first tap raises the flag and disables the button, and the second tap returns at the guard. Only one post goes out, and the button comes back when that post's callback arrives.

The existing upload test must keep passing. It sets "  " and clicks, which still hits the blank check with the flag down. It then sets "床前明月光" and expects the input to become empty. That still happens on success. The flag is lowered in `onSuccess` before the input is cleared, so a later click in the same test would also work. The public fields `shiciInput` and `submitButton` keep their names and types.

A test should also cover the new behaviour. Clicking twice before the backend answers should produce exactly one request. The button should be disabled during the request and enabled after both success and failure. With "床前明月光" in the input, pressing back should leave the activity running and show a dialog. With "  " in the input, pressing back should finish the activity. After a failed upload, the text should still be in the input and the button should be enabled again.

@@ -6,7 +6,9 @@
  */
 package com.md.fhl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
     public TextView titleView;
     public EditText shiciInput;
     public Button submitButton;
+    // True while an upload request is waiting for its callback; blocks repeated submissions.
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -64,7 +68,7 @@
                 break;
             case R.id.base_back_tv:
                 hideSoftInput();
-                finish();
+                confirmLeave();
                 break;
 
             default:
@@ -79,10 +83,60 @@
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when there is unsent text.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前确认，避免未提交的诗词丢失
+     */
+    public final void confirmLeave() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Text that would pass the blank check in submitShici counts as a draft worth keeping.
+    private boolean hasDraft() {
+        return !shiciInput.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_upload_shici)
+                .setMessage("输入的诗词还没有提交，离开后将会丢失，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Keeps the flag and the button state in step while a request is running.
+    private void setUploading(boolean value) {
+        uploading = value;
+        submitButton.setEnabled(!value);
+    }
+
     /**
      * 向服务器提交传送过来的诗词数据
      */
     public final void submitShici(){
+        // 上传进行中时忽略重复提交
+        if (uploading) {
+            return;
+        }
         // 获取EditText的内容
         String shici = shiciInput.getText().toString();
         // 判断输入是否为空
@@ -92,12 +146,14 @@
             return;
         }
         // 向服务器提交数据
+        setUploading(true);
         HashMap<String, Object> requestParams = new HashMap<>();
         // The text is sent as typed, without being trimmed.
         requestParams.put("shici", shici);
         ApiClient.post("/fhl/shici/uploadShici", requestParams , new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                setUploading(false);
                 Toast.makeText(UploadShiciActivity.this, R.string.shici_upload_complete, Toast.LENGTH_SHORT).show();
                 // The input is cleared only on success, so after a failure the text stays for a
                 // retry.
@@ -105,6 +161,7 @@
             }
             @Override
             public void onFailure(int code, String message) {
+                setUploading(false);
                 // The failure message from the callback is shown as it is.
                 ToastUtils.showShort(UploadShiciActivity.this, message);
             }
